On the circle picker in the user guide, whether a circle is chosen shows only as a change of background drawables. A person using a screen reader can activate a row, but is never told that it can be ticked or whether it is ticked now, so they cannot tell which circles they have picked. Each row should present itself to accessibility services as a checkbox with its current state, both when it first appears or is reused for another circle and right after it is toggled. The row's look and its tap behaviour should stay as they are.

Today the selection reaches the user through pixels alone. bindData asks userGuideModel.isCircleSelected for the circle and then sets one of two pairs of backgrounds: circle_item_shape with ic_check_mid_activate, or circle_item_shape_null with ic_uncheck_mid_activated_guide. updateCheckState takes the result of toggleCircleSelection and branches on it in the same manner. A background resource means nothing to an accessibility service, and the row is a RelativeLayout, which by default describes itself as neither checkable nor checked.

Take a circle that is not in the selection. bindData gets false and draws the empty check, and the node for the row says checkable false, checked false. The user activates it, toggleCircleSelection returns true and the active check appears, yet the node still says checkable false, checked false. With the new behaviour the same row reports checkable true and checked false after the bind, then checkable true and checked true after the toggle, with a checkbox class name both times.

I put this on itemLayout, because that is the view whose clicks toggle the circle and so the one a screen reader should focus. Describing checkImage instead would separate the state from the thing being activated. Swapping the image for a real CheckBox would need a layout change and bring its own click handling and drawing, which is far more than the gap calls for. A content description with words for selected and unselected would need new translated strings, and it would replace whatever label the service builds from the row's texts. An accessibility delegate with the platform's own checked property leaves the wording to the service.

The delegate needs to know the state whenever a service asks, which can be before any bind. Asking the model from inside it would mean reading data.getCircleId() at a moment when data may not be set yet. I prefer a private boolean on the holder, written at the moment the check mark is painted. It starts as false, and what is spoken can then never differ from what is drawn on that row.

That makes the duplicated painting awkward. The comment in bindData already warns that the drawable pairs are repeated in updateCheckState and must be changed together, and a remembered flag would be a third thing to keep in step. So the branch that sits in updateCheckState becomes the body of one static helper that records the flag first, and both the bind and the click go through it. It takes the holder as a parameter, as updateCheckState does, so the existing branch serves without change. The warning in bindData goes away with the copy it warns about.

Recycling is the case to watch. If a holder that showed a ticked circle is bound to an unticked one, isCircleSelected returns false, the helper overwrites the old true, and the next query reports false. For a click, the platform runs the listener before it sends the clicked event, so the flag already has the new value when the event is filled in. For that reason I fill in the event as well as the node, in the way the platform's compound buttons do.

I install the delegate once, in the constructor, since it reads the field live and has nothing to refresh per bind. If itemLayout is also the root of the row, RecyclerView may attach its own item delegate when binding; as far as I know it respects one that is already there, but that should be checked against the library version in use. The adapter builds holders with a view and its parent, and that constructor keeps its signature. updateCheckState also stays public with the same parameters.

A test should bind a holder to an unselected circle, create a node info from itemLayout and expect checkable true and checked false, then perform a click and expect checked true. A second case should rebind the same holder from a selected circle to an unselected one and expect checked false. Both should also confirm that the backgrounds follow the same state, since the painting now has a single home.

@@ -11,6 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,8 @@
     public ImageView checkBackground;
     @NotNull
     public View rootView;
+    // The state last painted by showSelection, reported to accessibility services.
+    private boolean circleSelected;
 
     public CircleItemViewHolder(@NotNull View itemView, @NotNull ViewGroup group) {
         super(itemView, group);
@@ -67,6 +72,24 @@
         itemLayout = Objects.requireNonNull(itemView.findViewById(R.id.rl_circle_square_item));
         checkBackground = Objects.requireNonNull(itemView.findViewById(R.id.bg_check));
         checkImage = Objects.requireNonNull(itemView.findViewById(R.id.img_check));
+        // The check mark is only a background drawable, so the row itself tells accessibility
+        // services that it is a checkbox and whether it is checked.
+        itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(circleSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(circleSelected);
+            }
+        });
         // The item view's context is cast to ViewModelStoreOwner, so the holder can only be built
         // under a context that is one; any other context makes the cast throw ClassCastException.
         userGuideModel = new ViewModelProvider((ViewModelStoreOwner) itemView.getContext()).get(UserGuideModel.class);
@@ -91,20 +114,7 @@
         // the view might not yet have a layout for the new text.
         this.circleNameText.post(()->updateNameGravity(this));
 
-        boolean selected = userGuideModel.isCircleSelected(this.data.getCircleId());
-        ImageView backgroundView;
-        // Selected draws circle_item_shape with the active check, and unselected draws
-        // circle_item_shape_null with the empty check. updateCheckState repeats these pairs, so
-        // change both places together.
-        if (selected) {
-            backgroundView = this.checkBackground;
-            backgroundView.setBackgroundResource(R.drawable.circle_item_shape);
-            this.checkImage.setBackgroundResource(R.drawable.ic_check_mid_activate);
-        } else {
-            backgroundView = this.checkBackground;
-            backgroundView.setBackgroundResource(R.drawable.circle_item_shape_null);
-            this.checkImage.setBackgroundResource(R.drawable.ic_uncheck_mid_activated_guide);
-        }
+        showSelection(this, userGuideModel.isCircleSelected(this.data.getCircleId()));
 
         // The listener is set again on every bind. updateCheckState reads the holder's data at
         // click time, so it always toggles the circle currently shown.
@@ -134,7 +144,13 @@
      * pair and false the unchecked one. The clicked view argument is not used.
      */
     public static void updateCheckState(CircleItemViewHolder holder , View it) {
-        boolean selected = holder.userGuideModel.toggleCircleSelection(holder.data.getCircleId());
+        showSelection(holder, holder.userGuideModel.toggleCircleSelection(holder.data.getCircleId()));
+    }
+
+    // Selected draws circle_item_shape with the active check, and unselected draws
+    // circle_item_shape_null with the empty check. The state is kept for the accessibility delegate.
+    private static void showSelection(CircleItemViewHolder holder, boolean selected) {
+        holder.circleSelected = selected;
         if (selected) {
             ImageView backgroundView = holder.checkBackground;
             backgroundView.setBackgroundResource(R.drawable.circle_item_shape);
